The gradient background helpers in ResourceUtils can fill a GradientDrawable and round its corners, but none of them can draw a border. A caller who wants an outlined tag or button has to style the returned drawable separately, and must parse a server-sent border colour without help. Let every gradient helper optionally take an outline width in pixels and an outline colour. The helpers that accept mixed ints and colour strings should accept either form for the outline too, and draw no outline when that colour is unreadable. Existing Kotlin and Java calls must compile and look as they do now.

Every gradient helper in ResourceUtils ends in the setGradient that takes an IntArray. That function sets three things on the drawable it receives: the orientation, the colours and the cornerRadii. It never touches the stroke, and no helper has a parameter through which a caller could ask for one. The missing outline is therefore a gap in one function, repeated in the signatures of everything that delegates to it.

A caller can work around this today, because each helper returns the GradientDrawable and setStroke can be called on the result. That is tolerable when the outline colour is already an int. It is awkward when the colour arrives as a string, because the list form of applyGradient accepts strings for the fill and skips the unreadable ones, while the border colour gets no such treatment. The caller would have to repeat the parsing and decide again what a bad value means.

I want the stroke applied in the IntArray form of setGradient, since all the others pass through it. Two trailing parameters, strokeWidth and strokeColor, are enough. The width is an Int in pixels, because that is what GradientDrawable.setStroke takes and because the radii are in pixels too. The defaults are 0 and Color.TRANSPARENT, so a call that says nothing about an outline asks for none.

The alternative that the file suggests is one more separately named helper just for outlined gradients. I decide against it. There are already several names for the same operation, and a caller who uses getShaper for a close button or applyGradient for a tag should not have to move to another name to get a border. Extending the existing signatures keeps each name equivalent to the function it delegates to, which is the only property that makes these aliases easy to understand.

The important detail is what a width of 0 means. The drawable comes from the caller, so it may already carry a stroke that the caller has set. If setGradient called setStroke(0, Color.TRANSPARENT) unconditionally, it would wipe that stroke, and a present call would start to look different. So I call setStroke only when strokeWidth is above 0. A negative width falls on the same side of the condition and is treated as no request.

The consequence is that a reused drawable which once received an outline keeps it when a later call passes no width. That is a little surprising for a view that is rebound with the same drawable, but it matches the present behaviour, where the stroke is simply not this function's business. I state it in the KDoc of setGradient so that nobody expects 0 to clear anything. Callers that pass a fresh GradientDrawable(), as the sliding tag adapter does, are not affected.

The list form of applyGradient deserves a different parameter type. Its colours are a List<Any?> in which an Int is taken as it is, a String goes through Color.parseColor after trimming, and anything else is dropped. An outline colour that accepts only an Int would be the odd one out there, so strokeColor is Any? with a null default in that function and in createGradientDrawable, which forwards to it. I move the when expression into a small private function, toColor, so that the fill and the outline follow exactly the same rule.

For an unreadable fill colour the present rule is to skip it, and to use transparent if nothing remains. For the outline, the equivalent of skipping is to draw no outline. I prefer that to a transparent stroke of the requested width, because GradientDrawable reserves room for a stroke even if its colour is invisible, and the fill would then shrink slightly for no visible reason. So when toColor returns null, applyGradient passes a width of 0, and setGradient leaves the stroke alone.

Take applyGradient with a new drawable, the colours listOf("#FF0000", "oops"), LEFT_RIGHT and four radii of 8f. Today "oops" fails to parse and is dropped, which leaves the single int 0xFFFF0000. setGradient duplicates it, because colors.size is 1, and fills cornerRadii with eight values of 8f. The result is a solid red rounded shape with no stroke. With the new code and the same arguments, toColor yields the same list, strokeColor is null, the width passed on is 0, and the drawable is configured identically.

Now give the same call a strokeWidth of 2 and a strokeColor of " #CCCCCC ". Today there is no parameter for this at all. With the new code toColor trims the string and returns 0xFFCCCCCC, so setGradient receives a width of 2 and calls setStroke(2, 0xFFCCCCCC) on top of the red fill. If the string is "grey-ish" instead, parseColor throws, toColor returns null, the width becomes 0, and the shape is the plain red one again.

Source compatibility needs some care on the Java side, because Kotlin default values are invisible to Java without @JvmOverloads. The IntArray form and buildGradient already have the annotation; the other helpers need it now. With it, the old parameter list remains available as a generated overload for each of them. The generated signatures do not collide, since the two setGradient forms differ in their second parameter, an IntArray against an Int, and the two applyGradient forms differ there as well, an Int against a List.

buildGradient already uses defaults, with bottomRight and bottomLeft at 0f. The stroke parameters go after those two, so a positional call with two radii still rounds only the top corners, and a call with all four is unchanged. A Kotlin caller who wants two radii and an outline can name strokeWidth and strokeColor, while a Java caller has to spell out the two bottom radii. I accept that, since moving the stroke parameters earlier would give existing positional arguments a new meaning.

The overloads also permit a width without a colour, in which case the stroke in the int-based helpers is transparent. I leave that as the caller's choice, because a transparent int is a legitimate colour, unlike a string that cannot be read. In the list-based helpers the missing colour is null, so a width alone has no effect. The KDoc of the list form says that an unreadable outline colour means no outline.

Tests should pin down four things, probably on a runtime that has real GradientDrawable behaviour. A call without stroke arguments must leave a stroke already set on the drawable untouched. A positive width must reach setStroke with the given colour through each of the helper names. A string outline colour must be trimmed and parsed, while an unreadable one must give the same drawable as passing no outline. Finally, a small Java caller that uses the old parameter lists should still compile, since that is the part a Kotlin test would miss.

@@ -14,7 +14,8 @@
 
 /**
  * Resources of the app (strings, colours, dimensions) read with the application context, server
- * colour strings with a resource colour to fall back on, and gradient backgrounds.
+ * colour strings with a resource colour to fall back on, and gradient backgrounds with an optional
+ * outline.
  */
 object ResourceUtils {
 
@@ -91,78 +92,131 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Fills the drawable with a gradient of the colours and rounds its corners (pixels). */
+    /**
+     * Fills the drawable with a gradient of the colours and rounds its corners (pixels). A
+     * strokeWidth above 0 (pixels) also draws an outline of strokeColor along the same corners;
+     * otherwise the stroke the drawable already has is left as it is.
+     */
     @JvmStatic
     @JvmOverloads
     fun setGradient(
         drawable: GradientDrawable, colors: IntArray,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+        strokeWidth: Int = 0, strokeColor: Int = Color.TRANSPARENT
     ): GradientDrawable = drawable.apply {
         this.orientation = orientation
         this.colors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
         cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-    }
-
-    @JvmStatic
+        if (strokeWidth > 0) {
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun setGradient(
         drawable: GradientDrawable, startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation,
-        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
-    ): GradientDrawable = setGradient(drawable, intArrayOf(startColor, endColor), orientation, topLeft, topRight, bottomRight, bottomLeft)
-
-    @JvmStatic
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+        strokeWidth: Int = 0, strokeColor: Int = Color.TRANSPARENT
+    ): GradientDrawable = setGradient(
+        drawable, intArrayOf(startColor, endColor), orientation,
+        topLeft, topRight, bottomRight, bottomLeft, strokeWidth, strokeColor
+    )
+
+    @JvmStatic
+    @JvmOverloads
     fun applyGradient(
         drawable: GradientDrawable, startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation,
-        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
-    ): GradientDrawable = setGradient(drawable, startColor, endColor, orientation, topLeft, topRight, bottomRight, bottomLeft)
-
-    /** As setGradient, with colours given as ints or colour strings (unreadable ones are skipped). */
-    @JvmStatic
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+        strokeWidth: Int = 0, strokeColor: Int = Color.TRANSPARENT
+    ): GradientDrawable = setGradient(
+        drawable, startColor, endColor, orientation,
+        topLeft, topRight, bottomRight, bottomLeft, strokeWidth, strokeColor
+    )
+
+    /** The colour given as an int or a colour string, or null when it is neither or unreadable. */
+    private fun toColor(color: Any?): Int? = when (color) {
+        is Int -> color
+        is String -> color.runCatching { Color.parseColor(trim()) }.getOrNull()
+        else -> null
+    }
+
+    /**
+     * As setGradient, with colours given as ints or colour strings (unreadable ones are skipped).
+     * An unreadable or missing strokeColor means no outline, whatever the strokeWidth.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyGradient(
         drawable: GradientDrawable, colors: List<Any?>, orientation: GradientDrawable.Orientation,
-        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+        strokeWidth: Int = 0, strokeColor: Any? = null
     ): GradientDrawable {
-        val ints = colors.mapNotNull {
-            when (it) {
-                is Int -> it
-                is String -> it.runCatching { Color.parseColor(trim()) }.getOrNull()
-                else -> null
-            }
-        }.ifEmpty { listOf(Color.TRANSPARENT) }
-        return setGradient(drawable, ints.toIntArray(), orientation, topLeft, topRight, bottomRight, bottomLeft)
-    }
-
-    @JvmStatic
+        val ints = colors.mapNotNull { toColor(it) }.ifEmpty { listOf(Color.TRANSPARENT) }
+        val outline = toColor(strokeColor)
+        return setGradient(
+            drawable, ints.toIntArray(), orientation,
+            topLeft, topRight, bottomRight, bottomLeft,
+            if (outline == null) 0 else strokeWidth, outline ?: Color.TRANSPARENT
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun createGradientDrawable(
         drawable: GradientDrawable, colors: List<Any?>, orientation: GradientDrawable.Orientation,
-        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
-    ): GradientDrawable = applyGradient(drawable, colors, orientation, topLeft, topRight, bottomRight, bottomLeft)
-
-    @JvmStatic
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+        strokeWidth: Int = 0, strokeColor: Any? = null
+    ): GradientDrawable = applyGradient(
+        drawable, colors, orientation,
+        topLeft, topRight, bottomRight, bottomLeft, strokeWidth, strokeColor
+    )
+
+    @JvmStatic
+    @JvmOverloads
     fun applyTwoColorGradient(
         drawable: GradientDrawable, startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation,
-        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
-    ): GradientDrawable = setGradient(drawable, startColor, endColor, orientation, topLeft, topRight, bottomRight, bottomLeft)
-
-    @JvmStatic
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+        strokeWidth: Int = 0, strokeColor: Int = Color.TRANSPARENT
+    ): GradientDrawable = setGradient(
+        drawable, startColor, endColor, orientation,
+        topLeft, topRight, bottomRight, bottomLeft, strokeWidth, strokeColor
+    )
+
+    @JvmStatic
+    @JvmOverloads
     fun getShaper(
         drawable: GradientDrawable, startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation,
-        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
-    ): GradientDrawable = setGradient(drawable, startColor, endColor, orientation, topLeft, topRight, bottomRight, bottomLeft)
-
-    @JvmStatic
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+        strokeWidth: Int = 0, strokeColor: Int = Color.TRANSPARENT
+    ): GradientDrawable = setGradient(
+        drawable, startColor, endColor, orientation,
+        topLeft, topRight, bottomRight, bottomLeft, strokeWidth, strokeColor
+    )
+
+    @JvmStatic
+    @JvmOverloads
     fun gradientDrawable(
         drawable: GradientDrawable, startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation,
-        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
-    ): GradientDrawable = setGradient(drawable, startColor, endColor, orientation, topLeft, topRight, bottomRight, bottomLeft)
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+        strokeWidth: Int = 0, strokeColor: Int = Color.TRANSPARENT
+    ): GradientDrawable = setGradient(
+        drawable, startColor, endColor, orientation,
+        topLeft, topRight, bottomRight, bottomLeft, strokeWidth, strokeColor
+    )
 
     /** With two radii only the top corners are rounded. */
     @JvmStatic
     @JvmOverloads
     fun buildGradient(
         drawable: GradientDrawable, startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation,
-        topLeft: Float, topRight: Float, bottomRight: Float = 0f, bottomLeft: Float = 0f
-    ): GradientDrawable = setGradient(drawable, startColor, endColor, orientation, topLeft, topRight, bottomRight, bottomLeft)
+        topLeft: Float, topRight: Float, bottomRight: Float = 0f, bottomLeft: Float = 0f,
+        strokeWidth: Int = 0, strokeColor: Int = Color.TRANSPARENT
+    ): GradientDrawable = setGradient(
+        drawable, startColor, endColor, orientation,
+        topLeft, topRight, bottomRight, bottomLeft, strokeWidth, strokeColor
+    )
 }
 
 /** The colour the string names, or the default when it names none. */
